This adapter shows the list of examination types, but it has no idea which entry the user has picked. Any highlighting or "current choice" has to be tracked by the screen, and that state is lost as rows are recycled. A tap also reports the position from the row's last bind, so it can be wrong after items have moved. A tap before a listener is set crashes. The adapter should keep a single chosen entry, mark that row, and let callers read, set, clear or reset the choice along with the list. Taps should report the row's current position.

Today each bind fills a row from `datas.get(position)` and attaches a click handler. The handler calls `mOnViewClickLitener.onViewClick(viewHolder.tumor_treatment_Layout, position)`, and `position` is the final parameter captured at bind time. The adapter keeps no record of any choice. The comment above the handler says the callback gets the position as of the last bind, and the header comment says the listener must be set before any tap.

For a type picker this is the main gap. The screen that uses the adapter has to keep its own "selected index", work out which rows to redraw, and restyle rows it does not own. The adapter already binds the rows and already sees every tap, so it is the natural place to hold the choice. It can then draw the selected state in the same bind that sets the icon and texts, and that survives recycling.

The stale position makes it worse. Take a list of A, B and C, all bound. A caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to position 0, but RecyclerView need not rebind it, so its handler still holds 1. A tap on B then reports 1, which is now C's index. Any selection built on that number would mark the wrong entry. The fix is to read `viewHolder.getAdapterPosition()` when the tap happens. In the same case the new handler reports 0, which is B. If the row is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of reporting a dead index.

I hold the choice in an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered keeping a reference to the chosen `TreatmentGoodsDetails` instead. That would need an identity or equality rule I cannot rely on, and the rest of the adapter, the listener included, works in positions. The public API follows that: `getSelectedPosition`, `getSelectedItem` (which returns null when nothing valid is chosen), `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything outside `0..datas.size()-1` as "no choice", so a caller passing -1 or a stale index clears the choice and cannot throw.

To show the choice I call `setSelected` on `tumor_treatment_Layout`. It is the view that already receives the tap, and the selected state is how a state-list background or text color in the item layout would react. If the layout has no state-aware drawable yet, the call does nothing visible and costs nothing. Either way the adapter itself adds no colors or resources. Styling stays in the layout, where the rest of the row's look is defined.

Redrawing is the next concern. When the choice moves from row 2 to row 5, only those two rows change. A full `notifyDataSetChanged` would rebind every row and make each `SimpleDraweeView` re-run `setImageURI`, which can flicker. So `setSelectedPosition` calls `notifyItemChanged(old, PAYLOAD_SELECTION)` and `notifyItemChanged(new, PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` checks for that payload and only toggles the selected flag. For any other payload, or an empty list, it hands off to `super`, which calls the existing full bind, so normal binds behave as before. The old index is notified only if it is still below `datas.size()`, so a choice left stale by a shrunken list does not ask RecyclerView for a row that no longer exists.

The full bind also sets the selected flag. It runs whenever a holder is reused for another position, and without the flag a recycled row would keep the highlight of the row it last showed. This is the same reasoning the file already uses to clear the image when the icon string is empty.

The click handler now picks the tapped row itself, before telling the listener, so the listener sees a state where `getSelectedPosition()` already equals the reported position. The listener call is guarded for null. Selection is now useful on its own: a screen that only reads `getSelectedItem()` on a confirm button has no reason to set a listener, and a tap should not crash that screen. The header comment changes from "has to be set" to "may be left unset".

Replacing the list needs support too. `datas` is public and callers probably swap or edit it directly, then notify. A position in an old list means nothing in a new one, so I add `setDatas`, which swaps the list, clears the choice and calls `notifyDataSetChanged`. The public field and the constructor stay as they are, so existing code that assigns `datas` still compiles and behaves as before. The field's comment now warns that the choice does not follow direct edits, and points to `setDatas` or `clearSelection`.

I chose not to register an `AdapterDataObserver` to shift `selectedPosition` on inserts and removals. It would be several more callbacks to get right (range inserts, moves, removals that cover the chosen row) for a list that, from its use as a type picker, is probably replaced whole rather than edited piece by piece. `getSelectedItem` checks the bound, so a stale index after a careless edit gives null or a neighbour, never an exception. I note that limit in the comment instead.

Two examples. First, a list of A, B and C with no listener set, and the user taps B. Today that throws a NullPointerException in `onClick`. With the new code, `selectedPosition` becomes 1, row 1 is rebound with the selection payload and shows as selected, and `getSelectedItem()` returns B. Second, the user then taps C. Row 1 and row 2 each get one payload bind: B is unmarked, C is marked, and the listener, if set, receives C's row container and 2. Row 0 is not touched, and neither image reloads.

Nothing else in the file needs to change. `getItemCount` still reads `datas`, the holder still finds its views once, the log line still prints the bound position, and the `OnViewClickLitener` interface keeps its name and signature. A test should pin down the following. A tap on a row whose bind-time position is stale reports `getAdapterPosition()`. `setSelectedPosition` with an out-of-range value clears the choice, and with the current value notifies nothing and leaves the choice unchanged. A move of the choice notifies exactly the old and new rows with the selection payload. A payload bind does not call `setImageURI`. `setDatas` resets `getSelectedPosition()` to `RecyclerView.NO_POSITION`. A tap with no listener set selects the row without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists TreatmentGoodsDetails entries, using the same row layout and binding steps as
  * PhysicalExaminationTypeAdapter uses for TreatmentGoods. Each row shows an icon from the entry's
- * URI string, its name and its description, and row taps go to one listener. The holder finds its
- * views once by id, and each bind refills them and installs a handler that reports the row
- * container and position. The listener has to be set before any tap.
+ * URI string, its name and its description. A tap makes that row the single chosen entry, shown
+ * through the row container's selected state, and is then passed to one listener. The holder
+ * finds its views once by id, and each bind refills them and installs a handler that reports the
+ * row container and its position at the time of the tap. The listener may be left unset when only
+ * the chosen entry is of interest.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -28,12 +30,18 @@
 
 public class PhysicalExaminationTypeAdapter2 extends RecyclerView.Adapter<PhysicalExaminationTypeAdapter2.ViewHolder> {
     /**
-     * The caller's list replaces this empty one in the constructor. Items are read from it by
-     * position on every bind, so changes to it appear only after an adapter notification.
+     * The caller's list replaces this empty one in the constructor or in setDatas. Items are read
+     * from it by position on every bind, so changes to it appear only after an adapter
+     * notification. The chosen position does not follow direct changes to this list; after
+     * reordering or removing entries, use setDatas or clearSelection.
      */
     public List<TreatmentGoodsDetails> datas = new ArrayList<>();
     Context mContext;
     private OnViewClickLitener mOnViewClickLitener;
+    /** Payload used to refresh only the selected state of a row, leaving its icon and texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhysicalExaminationTypeAdapter2(Context context, List<TreatmentGoodsDetails> datas) {
         this.datas = datas;
@@ -48,6 +56,50 @@
         this.mOnViewClickLitener = mOnViewClickLitener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TreatmentGoodsDetails getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position as chosen and redraws only the rows whose state
+     * changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < datas.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown entries and clears the choice, since a position in the old list says
+     * nothing about the new one.
+     */
+    public void setDatas(List<TreatmentGoodsDetails> datas) {
+        this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -56,6 +108,16 @@
         return holder;
     }
 
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen state moved; the icon and texts stay so the image does not reload.
+            viewHolder.tumor_treatment_Layout.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -76,12 +138,22 @@
         viewHolder.contentTv.setText(treatmentGoods.getDes());
         LogUtil.d("adapter===", "position==" + position + "   treatmentGoods.getName()==" + treatmentGoods.getName());
 
-        // The view and the position passed to the listener are both fixed when the row is bound.
-        // The callback therefore gets the row's position as of its last bind.
+        // A recycled holder may have shown the chosen row before, so the state is set on every bind.
+        viewHolder.tumor_treatment_Layout.setSelected(position == selectedPosition);
+
+        // The position is read when the tap happens, so a row that moved since its last bind
+        // reports where it is now. A tap on a row that is being removed is ignored.
         viewHolder.tumor_treatment_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickLitener.onViewClick(viewHolder.tumor_treatment_Layout, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (mOnViewClickLitener != null) {
+                    mOnViewClickLitener.onViewClick(viewHolder.tumor_treatment_Layout, current);
+                }
             }
         });
 
